A course's status is only available as a raw number from getStatus, or as a localized label from getStatusString. Code that needs to act on the status, such as hiding actions for a cancelled class or marking a finished one, has to compare against the bare values 0 to 3 itself. Those values are known only from the switch inside this class. getStatusString also throws when the status is missing.

I want named status values and simple yes/no checks for each of the four states. The checks should answer "no" rather than fail when the server sent no status. The existing label lookup must keep returning exactly what it does today.

The course model keeps the server's status in an Integer field filled by Gson from the "status" key. Two methods expose it. getStatus hands the boxed value back as it is. getStatusString switches on it and maps 0, 1, 2 and 3 to the strings not_learned_yet, learning, learned and class_cancelled, returning an empty string for anything else. The meaning of each number lives only in those case labels. Any other code that wants to branch on the state, rather than show a label, has to repeat the literals.

Callers reach this object through a timetable item's getaClass and through the course-info wrapper that holds an Information. Screens built on those probably need to branch on the state, for example to treat a cancelled class differently. Today they have two choices. They can compare getStatus() against 0 to 3, which repeats the switch's knowledge and also risks an unboxing NullPointerException when status is absent. Or they can compare the localized label, which is fragile. Neither is good. The label path has the same null problem, because switching on a null Integer throws.

I want to give the four codes names on the class itself: STATUS_NOT_LEARNED_YET, STATUS_LEARNING, STATUS_LEARNED and STATUS_CLASS_CANCELLED, with the values 0, 1, 2 and 3. These are public static final ints. That makes them compile-time constants, so they can stand directly as case labels in the existing switch. The switch then documents itself without changing its behaviour. Status 2 still returns the text of R.string.learned, and 7 still falls through to "".

On top of the constants I add four predicates: isNotLearnedYet, isLearning, isLearned and isCancelled. Each delegates to one private helper that returns true only when status is non-null and equal to the given value. The null check comes first, so the unboxing comparison never runs on null. When Gson leaves status unset, all four predicates return false instead of throwing. That is the behaviour a caller deciding whether to show a button wants.

I considered an enum instead of int constants. Gson would then need an adapter or @SerializedName values on the enum constants to map the numbers. That would touch how the field is parsed from the server's JSON, which I do not want to risk. It would also change the type that getStatus returns, and existing callers rely on getting an Integer. Plain int constants keep the field, its annotations and getStatus exactly as they are.

I also considered making getStatusString null-tolerant while I am here. The task is about giving callers a way to check the state. Changing what the label method does on null would be a separate behavioural change that nobody asked for. I leave the switch's unboxing as it is and keep its comment saying status must be non-null. I only reword the comment so it points at the named values rather than the bare numbers.

Two comments need updating. The class header currently describes only getStatusString as the consumer of the numeric status, so I extend it to mention the named constants and the predicates and their null behaviour. I also add a short doc comment on the status field itself, saying which values it holds and that it may be null. Someone reading the Gson mapping then sees the link to the constants without hunting for the switch.

For concrete values: with status 3, getStatusString returns the class_cancelled text both before and after the change. isCancelled returns true, while isLearned, isLearning and isNotLearnedYet return false. With status null, getStatusString still throws as before. All four predicates return false instead of forcing the caller into a try or an explicit null check. With status 5, getStatusString returns "" as before, and every predicate is false.

A test for this should cover each of the four codes. It should check that exactly one predicate is true for each and that getStatusString still yields the matching resource string. It should check that a null status leaves every predicate false. It should also check an out-of-range value such as 5, where all predicates are false and the label is empty. A test that the constants equal 0 through 3 pins the numbers the server sends, so nobody renumbers them by accident.

Nothing outside this class has to change. getStatus, setStatus and getStatusString keep their signatures and results. The JSON field and its annotations stay untouched. The new members are purely additive, so every existing caller compiles and behaves as it does today. Callers that currently compare raw numbers can move to the predicates at their own pace.

@@ -2,8 +2,10 @@
  * Describes one course as parsed from JSON by Gson: code and names, session and hour counts,
  * prices, open and close times, status and two teacher lists. Most accessors return stored values
  * as they are, but getOpenAt and setCloseAt replace null times with 0. getStatusString turns the
- * numeric status into a localized label through the supplied Context. Because Gson fills fields by
- * reflection, the setters run only when other code calls them.
+ * numeric status into a localized label through the supplied Context. The STATUS_ constants name
+ * the four known status values, and the is... status checks compare against them, returning false
+ * rather than throwing when status is null. Because Gson fills fields by reflection, the setters
+ * run only when other code calls them.
  */
 package vn.renlerio.centeronline.teacher.models.courseInfo;
 
@@ -18,6 +20,14 @@
 
 public class Information {
 
+    /**
+     * Numeric status values as sent in the "status" field of the course JSON.
+     */
+    public static final int STATUS_NOT_LEARNED_YET = 0;
+    public static final int STATUS_LEARNING = 1;
+    public static final int STATUS_LEARNED = 2;
+    public static final int STATUS_CLASS_CANCELLED = 3;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -62,6 +72,10 @@
     @Expose
     @SerializedName("close_at")
     private Long closeAt;
+    /**
+     * One of the STATUS_ constants when the server sends a known value; stays null when the JSON
+     * key is absent.
+     */
     @Expose
     @SerializedName("status")
     private Integer status;
@@ -199,19 +213,52 @@
     }
 
     /**
-     * Maps status 0 to 3 onto four string resources; for example, status 2 returns the text of
-     * R.string.learned. Any other value falls through to an empty string. The switch unboxes
-     * status, so it must be non-null when this is called.
+     * True when the course has not started yet. A null status matches nothing, so this never
+     * throws, unlike getStatusString.
+     */
+    public boolean isNotLearnedYet() {
+        return hasStatus(STATUS_NOT_LEARNED_YET);
+    }
+
+    /**
+     * True while the course is in progress; false for a null status.
+     */
+    public boolean isLearning() {
+        return hasStatus(STATUS_LEARNING);
+    }
+
+    /**
+     * True once the course has finished; false for a null status.
+     */
+    public boolean isLearned() {
+        return hasStatus(STATUS_LEARNED);
+    }
+
+    /**
+     * True when the class has been cancelled; false for a null status.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CLASS_CANCELLED);
+    }
+
+    private boolean hasStatus(int value) {
+        return status != null && status == value;
+    }
+
+    /**
+     * Maps the four STATUS_ constants onto four string resources; for example, STATUS_LEARNED
+     * returns the text of R.string.learned. Any other value falls through to an empty string. The
+     * switch unboxes status, so it must be non-null when this is called.
      */
     public String getStatusString(Context context) {
         switch (status) {
-            case 0:
+            case STATUS_NOT_LEARNED_YET:
                 return context.getString(R.string.not_learned_yet);
-            case 1:
+            case STATUS_LEARNING:
                 return context.getString(R.string.learning);
-            case 2:
+            case STATUS_LEARNED:
                 return context.getString(R.string.learned);
-            case 3:
+            case STATUS_CLASS_CANCELLED:
                 return context.getString(R.string.class_cancelled);
         }
         return "";
